The seek bar thumb loses part of its text when the configured height is too small for the text size. The thumb widens to fit long text, but a configured height is used exactly as given, so large glyphs are cut off at the top, the bottom or both. A time label then becomes hard to read.

Text drawn on the thumb should always be vertically complete, with the thumb and its background becoming taller when needed. Thumbs whose text already fits must keep their present size and text position, as must thumbs with blank text.

The two dimensions of the bitmap follow different rules today. The width is the larger of `mWidth` and `textWidth`, so a configured width is really a lower limit. The height is `mHeight` whenever that is positive, and otherwise 1.6 times the text size, with a floor of 1. Nothing compares it with the text. A positive `mHeight` is therefore final, even when the glyphs need more room than that.

The drawing step does not make up for this. The baseline is half the height minus half of `ascent + descent`, which centres the line correctly but says nothing about whether it fits. A canvas over a bitmap clips at the bitmap's edges, so whatever lies above row 0 or below the last row is silently lost. Because the text is centred, a short thumb tends to cut both ends at once.

An example with the metrics the comments already use: 36 px text, ascent -33, descent 9, so the baseline sits 12 px below the centre. Suppose the glyphs of "01:20/05:00" reach from 27 px above the baseline to 3 px below it, and the configured height is 24. The present lines keep 24 and put the baseline at 12 + 12 = 24. The glyphs then span -3 to 27, and three rows are lost at each end. Under the new rule the text needs 15 px on either side of the centre, so the height becomes 30, the baseline 27, and the glyphs span 0 to 30.

The second example has to stay exactly as it is. With no configured height, 36 px text gives 57, and the baseline lands at 28.5 + 12 = 40.5. The same glyphs need only 30, so 57 still wins and the baseline is still 40.5. Any configured height of 30 or more behaves the same way for this text: the bitmap keeps its size and the text keeps its place.

The simplest remedy would be to require `descent - ascent` as a minimum height, which is 42 in the example. I decide against it because font metrics reserve space for accents and descenders that a time label never uses. A thumb configured at 32 px shows these glyphs whole today, yet it would grow to 42 and change someone's layout for no gain. `getTextBounds` reports what the given string really covers, so the thumb grows only when something would be cut. It also copes better with characters whose glyphs come from a taller fallback font, which the paint's own metrics may not describe.

Shrinking the text to fit the height is the other obvious option. It would override a text size the caller has chosen, and it would go against how the width behaves, where the bitmap gives way to the text. Growing the height makes both dimensions follow one rule. The background needs no separate treatment, since it is already given bounds of `width` by `height` and stretches along.

The plain height of the glyph box is not enough as the requirement. The text is centred by font metrics and not by its own box, so the glyphs can reach further on one side of the centre than on the other. I take the reach above and below the centre separately, keep the larger and double it, because growing the bitmap adds space equally on both sides. The sizing and the drawing must agree on where the baseline lies, so I compute that offset once, in `getCenterToBaseline`, and use it in both. The resulting baseline formula is arithmetically the one in use now.

Blank text needs care. For an empty string or spaces the bounds are an empty rectangle at the baseline, and the calculation would still ask for twice the baseline offset, 24 px in the example. That would enlarge a small thumb that shows no text at all. An empty rectangle therefore yields 0, which leaves the configured or default height in charge, and the floor of 1 still protects `createBitmap`. The offset can be fractional, so the need is rounded up and never down.

One consequence is worth knowing. `GalnefenAudioController` keeps one helper and asks it for a thumb from a string, probably each time the playing time changes. When the configured height is too small, the height now depends on the glyphs in that string, so two labels could differ by a pixel. I accept that, since it happens only where text is being cut today, and labels of the same form should cover almost the same vertical range. Whether the seek bar's own layout leaves room for a taller thumb still has to be checked there. The comment on the `height` parameter should say that it is a minimum and that 0 means automatic.

A test should run with real font rendering, because the result depends on glyph bounds. It should pin that a large text size with a height of a few pixels gives a bitmap taller than configured, with the text's top and bottom rows present. It should also pin that a generous configured height comes back unchanged, that an unset height still gives 57 for 36 px time text, and that an empty string with a small configured height keeps exactly that height.

@@ -2,7 +2,8 @@
  * Builds a thumb bitmap in three steps: it sizes the bitmap from the configured dimensions and the
  * measured text, draws the optional background stretched to that size, then centres the text on
  * it. The setters return this for chaining, and each getThumbDrawable call makes a new bitmap from
- * the current settings.
+ * the current settings. The configured width and height are lower limits: the bitmap grows past
+ * either one when the text needs more room.
  */
 package com.galnefen.android.components.CustomSeekBar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,7 +39,8 @@
     /**
      * @param backgroundRes 背景图
      * @param width         滑块宽（像素）
-     * @param height        滑块高（像素）
+     * @param height        滑块高（像素），0 表示按文字大小自动计算；
+     *                      文字较高、会被裁切时滑块加高
      * @param textPadding   文字左右留白（像素），文字较长时滑块加宽
      */
     public SeekBarThumbHelper setBackground(int backgroundRes, int width, int height, int textPadding) {
@@ -72,9 +75,14 @@
         // The larger of the configured width and the text need wins, with a floor of 1 because
         // createBitmap rejects zero sizes; with mWidth 90, the 117 px need is used.
         int width = Math.max(Math.max(mWidth, textWidth), 1);
+        float centerToBaseline = getCenterToBaseline(paint);
         // Without a configured height, the height is 1.6 times the text size, e.g. 57 px for 36 px
         // text.
-        int height = Math.max(mHeight > 0 ? mHeight : (int) (paint.getTextSize() * 1.6f), 1);
+        int baseHeight = mHeight > 0 ? mHeight : (int) (paint.getTextSize() * 1.6f);
+        // As with the width, the text need wins when it is larger; with mHeight 24 and glyphs that
+        // need 30 px, 30 is used.
+        int textHeight = getTextHeightNeed(paint, text, centerToBaseline);
+        int height = Math.max(Math.max(baseHeight, textHeight), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (mBackgroundRes != 0) {
@@ -84,13 +92,39 @@
                 background.draw(canvas);
             }
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
-        // down to centre the glyphs; e.g. height 57, ascent -33 and descent 9 give 28.5 + 12 =
-        // 40.5.
-        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        // The height was chosen with this same offset, so the glyphs stay inside the bitmap; e.g.
+        // height 57 and offset 12 give 28.5 + 12 = 40.5.
+        float baseline = height / 2f + centerToBaseline;
         // The x value is the bitmap centre because the paint uses CENTER alignment.
         canvas.drawText(text, width / 2f, baseline, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Returns how far the baseline lies below the vertical centre of the thumb, in pixels.
+     */
+    private static float getCenterToBaseline(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative, so negating the mean of ascent and descent gives the distance down
+        // that centres the glyphs; e.g. ascent -33 and descent 9 give 12.
+        return -(fm.ascent + fm.descent) / 2f;
+    }
+
+    /**
+     * Returns the smallest thumb height, in whole pixels, that cuts nothing off the drawn text.
+     * Text that draws nothing, such as an empty string or spaces, gives 0.
+     */
+    private static int getTextHeightNeed(Paint paint, String text, float centerToBaseline) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.isEmpty()) {
+            return 0;
+        }
+        // The bounds are relative to the baseline, with y growing downwards; e.g. top -27, bottom 3
+        // and offset 12 reach 15 px above and 15 px below the centre.
+        float aboveCenter = -bounds.top - centerToBaseline;
+        float belowCenter = bounds.bottom + centerToBaseline;
+        // The thumb grows equally on both sides of its centre, so the larger reach counts twice.
+        return (int) Math.ceil(Math.max(aboveCenter, belowCenter) * 2);
+    }
 }
